Let a caller of uploadCounts find out how the upload ended. Today the counts are sent and the result goes nowhere, so a caller such as EventReporter cannot tell a stored batch from a failed one, and has no basis for keeping or resending counts that did not get through. A caller that wants the outcome should hear about success or failure, with the message, the error code on failure, and the batch as it was sent. This must be optional: existing Kotlin and Java calls that pass only the array must compile and behave as they do now.

uploadCounts takes a JSONArray, turns it into text, sets that text as the body of a count/batch.end request and executes it with a MessageCallback. In that callback, onError only calls super.onError, and onSuccessMessage has an empty body. The comment above the execute call says so openly: the outcome is dropped, and callers never learn whether the counts were stored. The header comment at the top also claims that the methods which execute a request report through the listener passed in, which is not true of uploadCounts, because it accepts no listener.

This matters because counts are data that a caller may want to keep until they are safely delivered. If the request fails, whatever the base class does in super.onError is all that happens. The caller has already returned from uploadCounts and cannot decide to hold on to the batch. The missing piece is small, since both callback methods already exist and already receive the code and the message that a caller would need.

I add an optional listener parameter to uploadCounts and a small nested interface, CountUploadListener, with onSuccess and onError. A return value would not work, because execute takes a callback, so the outcome is probably not known when the method returns. Accepting a MessageCallback from the caller would be shorter, but then each caller would have to remember to call super.onError itself, and it would not be told which batch the callback refers to.

Both listener methods hand back the counts as well as the message. BatchUploadTool already calls uploadImage with a task and an UploadListener, so a listener that is told about a particular upload fits how this object is used. It also means that one listener can serve several batches without keeping its own map from request to counts.

The counts I hand back have to be the ones that were sent, and the caller's array is not a safe source for that. A JSONArray is mutable, and a reporter could well go on appending to the same instance while the request is in flight. I therefore keep the text in a local value, countsJson, use it for the body, and build a fresh JSONArray from it when the listener is called. Take an array holding 3 and 7, to which the caller adds 9 before the reply arrives. The body is [3,7] under the present lines and under the new ones. When the request fails today, nobody outside the callback is told. With a listener, onError now receives an array holding 3 and 7, although the caller's own array holds 3, 7 and 9 by then. Returning the caller's array would have suggested that 9 was part of the failed batch.

Parsing the text again has one small side effect. A number that was put in as a Long may come back as an Int when its value fits, so a listener should read it with getLong and not cast the result of get. The JSON text of the values is what the server received, so I consider this acceptable. The parsing costs nothing for callers without a listener, because a safe call on null does not evaluate its arguments.

Compatibility needs some care. EventReporter is a Java file and calls uploadCounts on AdRequests.INSTANCE with a single argument, and Java does not see Kotlin default values. A plain default parameter would break that call, so I mark the method with @JvmOverloads, which generates the one-argument method as well. That call then passes null for the listener, super.onError still runs on failure, and nothing further happens, exactly as now. The endpoint, the second argument of requestText and the body text do not change either.

In onError I keep super.onError first and notify the listener after it, so the base class handling happens in the same order as today. On success the listener receives the message from onSuccessMessage unchanged. Which replies MessageCallback treats as a success is decided in that class, and it still has to be checked whether a refusal by the server arrives in onError.

Resending deserves a warning in the documentation. A timeout can happen after the server has already stored the batch, so an error does not prove that nothing was counted. I leave the decision to the caller and do not retry inside uploadCounts, because an automatic retry could count events twice. An empty array is still sent as [] and now reports its outcome like any other batch.

A test should pin down that a failed request calls super.onError and then the listener once, with the same code and message, and that a successful one calls onSuccess with the message. It should also change the array after calling uploadCounts and check that the listener still gets the values that were sent. Finally, a Java call with one argument should compile and complete on both outcomes. The header comment needs correcting too, so that it says the listener is optional for the uploads.

@@ -2,6 +2,7 @@
  * Builds and sends the ad module's requests through NetworkManager: a type lookup request handed
  * back unexecuted, an ad-list fetch, a batch count upload and an image upload. The methods that
  * execute a request report the outcome through the listener passed in, not through a return value.
+ * For the two uploads the listener is optional, and without one the caller hears nothing.
  * The object holds no fields, so the calls share no state and can run in any order.
  */
 package com.zendelia.huangdou.common.ads
@@ -19,6 +20,31 @@
 import java.io.File
 
 object AdRequests {
+
+    /**
+     * Told how a count upload ended. Both methods hand back the counts as they were sent, so the
+     * caller knows which batch is meant even if it has changed its own array since.
+     */
+    interface CountUploadListener {
+
+        /**
+         * The upload succeeded.
+         *
+         * @param counts a copy of the batch that was sent
+         * @param message the message of the reply
+         */
+        fun onSuccess(counts: JSONArray, message: String)
+
+        /**
+         * The upload failed. The server may still have stored the batch, for example when only the
+         * reply was lost, so sending it again can count it twice.
+         *
+         * @param counts a copy of the batch that was sent
+         * @param code the error code of the request
+         * @param message the error message of the request
+         */
+        fun onError(counts: JSONArray, code: Int, message: String)
+    }
 
     fun createTypeRequest(type: Int): GetRequest {
         val getRequest = NetworkManager.createRequest("common/findByType")
@@ -62,19 +88,31 @@
             })
     }
 
-    fun uploadCounts(jsonArray: JSONArray) {
+    /**
+     * Sends the counts as one batch.
+     *
+     * @param jsonArray the counts to send. They are turned into text before this method returns,
+     * so the caller may go on changing the array afterwards.
+     * @param listener told how the upload ended, or null if the outcome does not matter
+     */
+    @JvmOverloads
+    fun uploadCounts(jsonArray: JSONArray, listener: CountUploadListener? = null) {
         val multipartRequest =
             NetworkManager.requestText("count/batch.end", true)
-        // The whole array goes out as one JSON text body.
-        multipartRequest.setJsonBody(jsonArray.toString())
-        // The outcome is dropped, so callers never learn whether the counts were stored.
+        // The whole array goes out as one JSON text body. The listener's copy is built from the
+        // same text, because the caller's array may have changed by the time the reply arrives.
+        val countsJson = jsonArray.toString()
+        multipartRequest.setJsonBody(countsJson)
+        // Without a listener the outcome is dropped.
         multipartRequest.execute(object : MessageCallback() {
             override fun onError(code: Int, message: String) {
+                // The base class handles the error first, and only then is the listener told.
                 super.onError(code, message)
+                listener?.onError(JSONArray(countsJson), code, message)
             }
 
             override fun onSuccessMessage(message: String) {
-
+                listener?.onSuccess(JSONArray(countsJson), message)
             }
         })
     }
